In the watermark item list, a row that is switched on but has no preview value shows nothing in its content column. The user cannot tell that the item is on and still needs filling in, while a switched-off row at least says 已关闭. Screens that use the list should be able to supply a short text of their own for such rows, and to change or withdraw it while the list is displayed. Logo and verify rows must never show it. Screens that supply no text must look exactly as they do now.

getContent decides what the content column says. For an unselected item it returns the fixed 已关闭 label. For a selected one it returns the preview value, with null turned into an empty string. So the state that most needs a word, an item that is on but has nothing to show, is the one that gets none. The row looks unfinished, and the user has to work out why.

The adapter has no way for a screen to say anything there. Its one public setting is placeLogo, which concerns logo images. I don't want to hard-code a sentence next to 已关闭, because the right wording depends on the screen: the adapter serves the custom watermark, baby info and edit watermark screens, and a prompt that suits one may read oddly on another. An optional text held by the adapter, unset by default, leaves that choice to each screen.

I considered passing the text through the constructor beside placeLogo. All three screens call the two-argument form, so that form has to stay, and a constructor argument could not be changed later anyway. A setter covers both needs. It stores a String and not a resource id, so getContent can return it directly and needs no context to resolve it. When the text really changes, the setter calls notifyDataSetChanged, so rows already on display pick it up. When the same text is set again it returns early and spares a full rebind. Passing null or an empty string switches the feature off.

Not every selected row with a blank value is waiting for input. A logo item is represented by its image, whose source is getBaseTitle, and a verify item has its own composed text from getVerifyContent. A prompt to fill something in would mislead on either, so both kinds are excluded in a small helper beside getContent. Icon items are less clear to me. They probably do carry a preview value, so I leave them eligible, but that still has to be checked against a screen that lists them before it sets a text.

What counts as blank matters too. A value made only of spaces looks just as empty on screen as null, so I trim before testing. The trimming serves only the test: a value with real characters goes out exactly as getPreviewValue gave it, surrounding spaces included. With no text set, a value of spaces also comes back untouched, so default behaviour does not shift even in that corner.

Take a selected item of an ordinary kind whose getPreviewValue is null. Today getContent gives "". If the screen has set 未填写, it will give 未填写; if it has set nothing, it still gives "". Take the same item with the value "北京": the result is "北京" today and afterwards, whether or not a text is set. If the item is unselected, the answer is 已关闭 in every case, because the new check sits inside the isSelect branch.

The setter name needs some care, since the base adapter has its own notion of an empty view for a list without items. I call it setEmptyContentHint to tie it to the content column. The comment on getContent would become false, so it has to mention the hint, and the file's header comment should introduce the new setting next to placeLogo. The field stays private, so the only way to change it is the path that also refreshes the rows.

A test should pin down getContent for a selected item with null, "", "  " and a real value, each with and without a hint. It should also check that logo and verify items with a null value still give "" when a hint is set, and that an unselected item keeps 已关闭. One more case should set a hint and then set null, expecting the empty string again. The refresh can be checked with an adapter data observer: one notification for a new text, none for a repeated one.

@@ -2,11 +2,13 @@
  * Binds watermark items to rows that show each item's key, its preview value or a turned-off
  * label, and a selection icon. Each item kind adjusts the shared row layout: logo items load an
  * image, verify and icon items hide a side image, and info and title items collapse to zero size.
- * placeLogo is the placeholder shown while logo images load.
+ * placeLogo is the placeholder shown while logo images load. emptyContentHint is an optional text
+ * for rows that are selected but have no preview value to show.
  */
 package com.velnovex.xiangji.adapter.watermark;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +35,25 @@
 public class WmItemAdapter extends BaseQuickAdapter<BaseWmItem, BaseViewHolder> {
     public int placeLogo;
 
+    // Null or empty means no hint: selected rows without a value then stay blank.
+    @Nullable
+    private String emptyContentHint;
+
     public WmItemAdapter(@Nullable List<BaseWmItem> data, int placeLogo) {
         super(R.layout.rv_item_wm_item, data);
         this.placeLogo = placeLogo;
+    }
+
+    /**
+     * Sets the text shown by selected rows whose preview value is blank, and refreshes the rows
+     * when it changes. Null or an empty string turns the hint off.
+     */
+    public void setEmptyContentHint(@Nullable String hint) {
+        if (TextUtils.equals(emptyContentHint, hint)) {
+            return;
+        }
+        emptyContentHint = hint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +97,28 @@
     }
 
     /**
-     * A selected item shows its preview value, with null turned into an empty string; an
-     * unselected item always shows the fixed 已关闭 label.
+     * Logo rows show their image and verify rows their own text, so a blank preview value there
+     * does not mean that something still has to be filled in.
+     */
+    private boolean canShowEmptyHint(BaseWmItem bean) {
+        if (TextUtils.isEmpty(emptyContentHint)) {
+            return false;
+        }
+        return !(bean instanceof LogoWmItem || bean instanceof VerifyWmItem);
+    }
+
+    /**
+     * A selected item shows its preview value, with null turned into an empty string, or the
+     * empty content hint if the value is blank and the row can show one; an unselected item
+     * always shows the fixed 已关闭 label.
      */
     public final String getContent(BaseWmItem bean) {
         if (bean.isSelect()) {
             String res = bean.getPreviewValue();
+            boolean blank = res == null || res.trim().isEmpty();
+            if (blank && canShowEmptyHint(bean)) {
+                return emptyContentHint;
+            }
             return res == null ? "" : res;
         }
         return "已关闭";
